Raising the settings of an existing pool is all-or-nothing today. A caller that only wants a larger maximum still has to restate the minimum size and the debug level. Options such as ";20", "2;20" or "orders," cause an exception instead of being accepted, and so do options with spaces around the numbers. When a pool already exists, its options should let a caller leave any of the three fields blank or omit it, meaning "leave this setting as it is". Surrounding spaces should be ignored. A fully given option string must behave exactly as it does now.

getPool splits its argument at the last comma into a pool name and an options string. When no pool with that name exists yet, it builds one from the name and options joined back together. When the pool already exists, the options go down the else branch. There they are split at ';', and positions 0, 1 and 2 are read as the new minimum size, maximum size and debug level. Each value only counts if it is larger than the current one. The result goes to adjustSize, and debug is assigned directly.

That branch is strict in a way nothing else requires. It indexes optionsList[0], optionsList[1] and optionsList[2] without looking at the array length, and it hands each field straight to Integer.parseInt. The null checks around each field look like they are meant to let a field be skipped, but String.split never produces null elements, so they are always true and skip nothing.

Three consequences follow. A blank field such as the first one in ";20;0" reaches parseInt as an empty string and throws NumberFormatException. A short list such as "2;20" throws ArrayIndexOutOfBoundsException at index 2. Split also drops trailing empty strings, so "2;20;" is just as short. Even "orders," with nothing after the comma gives options "", which splits to a single empty field and throws on the first parseInt. Spaces hurt too, because parseInt(" 3 ") throws.

For a caller that only wants to widen the maximum of a shared pool, this is awkward. It has to know and repeat the current minimum and debug level. Repeating them is harmless only because values never shrink, and repeating them wrongly is merely ignored. So the three-field requirement buys nothing on this path. The natural meaning of a missing field here is "no opinion", which under the raise-only rule is the same as restating the current value.

I want one small helper that returns the option at a position, or null when the field is absent. A field counts as absent when the index is past the end of the array or when the field is blank after trimming. Otherwise the helper returns the trimmed text. The three reads of optionsList[0], [1] and [2] then go through this helper. The existing null checks, which are dead today, become exactly the "field given" test they appear to have been written as. The parse-then-raise logic inside each block stays as it is.

I considered building the tolerance into each block separately, with a length check and a trim repeated three times. That triples the same four lines and makes it easy for the three fields to drift apart. I also considered a try/catch around parseInt that treats unparseable text as absent. That would silently swallow a typo like "2O", which I would rather keep failing loudly. A field that is present must still be an integer. Only an absent or blank field is forgiven.

Worked example: a pool exists with min 2, max 10, debug 0, and the caller asks for "orders,;20". Under the present lines, optionsList is ["", "20"] and parseInt("") throws before anything is adjusted. Under the new lines, the minimum field is blank and yields null, so newMinSize stays 2. The maximum field gives 20, which is more than 10, so newMaxSize is 20. Index 2 is past the two-element array, so debug stays 0. The call ends in adjustSize(2, 20) with debug 0.

A second example that must not move: the pool created from "1;2;0" and then asked for "3;4;1". Every field is present, non-blank and has no spaces, so the helper returns the same strings split would have. The parse and comparison logic is untouched, so this still raises the pool to min 3, max 4, debug 1 and returns the same pool object. The sibling calls with "1;1;0" likewise behave as before.

Edge cases. With "orders," all three lookups yield null. That leads to adjustSize with the current minimum and maximum and reassigns the current debug level, which is a no-op in effect rather than an exception. The diagnostic println still runs and now prints "null" for the absent minimum and maximum fields, which is a case that never got that far before. With " 3 ; 20 ;1" the fields are trimmed to "3", "20" and "1" and parse cleanly. Extra fields beyond the third are ignored, just as they are now.

The raise-only rule already allows a minimum above the maximum, for example "15;10;0" on a pool at 2 and 10. That outcome is not new, and I leave it to adjustSize as it is today. Partial options can reach the same state with "15", but that is not a different behaviour from what full options already allow.

The creation path is deliberately left alone. The first request for a name still passes name plus options to the DspConnectionPool constructor, which probably parses them in its own way and probably still expects all three values. The tolerance I am adding is about raising an existing pool, where the current values are known and can stand in for missing fields. There are no such values to fall back on at creation. I will say so in the comments rather than imply partial options work everywhere.

Comments have to follow the code. The block comment in the else branch currently says options need at least three integers and that indexing or parseInt otherwise throws. That becomes false, so I rewrite it to describe the absent-or-blank rule and add the ";20" example next to the existing "1;20;3" one. The class header and the getPool javadoc should also mention that later requests may leave fields out. The comment about the missing comma stays true, because that split is unchanged.

The helper stays package-private and static, in keeping with log, error and getPools. Nothing outside the class needs it, and no existing name changes. The public signature of getPool is unchanged, and every call that works today goes down exactly the same arithmetic.

A test should create a pool with "1;2;0" and then ask for ";5". It should check that the same pool comes back with minSize 1, maxSize 5 and debug 0. It should then ask for "2" alone and check min 2 while max stays 5, and ask with a trailing comma and check nothing changes. A further case should confirm that "x;5;0" on an existing pool still throws NumberFormatException, so the loosening does not hide malformed numbers.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of connection pools keyed by pool name, held in the single static
  * thePools table. getPool takes a string of the form name,options, creates the pool on the first
  * request using the full string, and on later requests uses the options only to raise the existing
- * pool's minimum size, maximum size and debug level. main shows the expected call order: get a
+ * pool's minimum size, maximum size and debug level. On those later requests any of the three
+ * options may be blank or left out, which leaves that setting as it is. main shows the expected
+ * call order: get a
  * pool, take a connection, open its socket, then put the connection back.
  */
 package com.bea.dsp.transport.sb.pool;
@@ -36,8 +38,11 @@
     /**
      * Returns the requested pool. If none exist yet, creates a new pool and
      * stores it in the pool collection for subsequent requests.
+     * When the pool already exists, the options after the last comma are read as
+     * min size, max size and debug level separated by ';'. Any of them may be blank or
+     * omitted, for example "orders,;20", and then that setting is kept.
      * 
-     * @param poolName name of pool to return
+     * @param poolName name of pool to return, followed by a comma and its options
      * @return requested pool from pool collection
      */
     public static DspConnectionPool getPool(String poolName) {
@@ -66,25 +71,27 @@
 	        	int newMinSize = thePool.minSize;
 	        	int newMaxSize = thePool.maxSize;
 	        	int newDebug = thePool.debug;
-	        	// Options need at least three ';'-separated integers, otherwise indexing or
-	        	// parseInt throws. Values only grow: "1;20;3" on a pool with min 2, max 10, debug
-	        	// 0 yields min 2, max 20, debug 3.
+	        	// Options are up to three ';'-separated integers: min size, max size and debug
+	        	// level. A field that is missing or blank leaves that setting alone, and spaces
+	        	// around a field are ignored; a field that is given must still parse as an
+	        	// integer. Values only grow: "1;20;3" on a pool with min 2, max 10, debug 0
+	        	// yields min 2, max 20, debug 3, and ";20" yields min 2, max 20, debug 0.
 	        	String optionsList[] =  options.split(";");
-	        	String minSizeStr = optionsList[0];
+	        	String minSizeStr = optionAt(optionsList, 0);
 	        	if (minSizeStr != null) {
 	        		newMinSize = Integer.parseInt(minSizeStr);
 	        		if (newMinSize < thePool.minSize) {
 	        			newMinSize = thePool.minSize;
 	        		}
 	        	}
-	        	String maxSizeStr = optionsList[1];
+	        	String maxSizeStr = optionAt(optionsList, 1);
 	        	if (maxSizeStr != null) {
 	        		newMaxSize = Integer.parseInt(maxSizeStr);
 	        		if (newMaxSize < thePool.maxSize) {
 	        			newMaxSize = thePool.maxSize;
 	        		}
 	        	}
-	        	String debugStr = optionsList[2];
+	        	String debugStr = optionAt(optionsList, 2);
 	        	if (debugStr != null) {
 	        		newDebug = Integer.parseInt(debugStr);
 	        		if (newDebug < thePool.debug) {
@@ -98,6 +105,26 @@
         }
         
         return thePool;
+    }
+
+    /**
+     * Returns the option at the given position of a ';'-separated options list, trimmed,
+     * or null when the list is too short or the field is blank, meaning the setting
+     * is left as it is.
+     * 
+     * @param optionsList options split at ';'
+     * @param index position of the wanted option
+     * @return the trimmed option text, or null if it is absent
+     */
+    static String optionAt(String optionsList[], int index) {
+        if (index >= optionsList.length) {
+            return null;
+        }
+        String option = optionsList[index].trim();
+        if (option.length() == 0) {
+            return null;
+        }
+        return option;
     }
 
     @Override
